When a user long-presses a room row, the dislike overlay opens and then stays open while the list is scrolled, until it is tapped, another row is pressed or its row leaves the window. A half-covered row sliding along the screen looks like a mistake and hides the room behind it. We want the open overlay to fade out as soon as the list starts to move. This has to work reliably: the list must not lose track of the open overlay when a fading one is tapped, nor keep treating an overlay as open after its row is refreshed. Existing screens should get this without changes.

The adapter remembers the open dislike overlay in one field, `activeView`. A long press on `itemRoot` fades out whatever `activeView` holds, stores this row's `clDislike` there and fades it in. A tap on the overlay, a tap on `vDislikeBg` or a tap on the row closes it again, and the comment on the detach callback says that a visible overlay is hidden when its row leaves the window. None of these events is the start of a scroll, so an overlay opened in the middle of the screen travels with its row until the row goes off the edge.

The adapter is the right place for the fix, because `activeView` is private and nobody outside can tell which overlay is open. Two screens build this adapter, the language list and the follow list, and each would otherwise need its own scroll listener plus some new public method to call. If the adapter registers its own `RecyclerView.OnScrollListener` when it is attached to a list, both screens get the behaviour, and the constructor stays as it is.

I considered doing the work in the existing detach callback, since it already hides overlays. That callback runs only once a row leaves the window, which is precisely too late here. `onScrolled` is another candidate, but it is also called after a layout pass that changes the visible range, so a data refresh could close an overlay although the user has not moved anything. `onScrollStateChanged` describes the event we want: the list leaving its idle state.

The remaining choice is which states count. Checking only for `SCROLL_STATE_DRAGGING` would miss a smooth scroll started from code, for example a return to the top, which goes directly to `SCROLL_STATE_SETTLING`. I therefore close the overlay for any state other than `SCROLL_STATE_IDLE`. A fling reports dragging and then settling, so the listener fires twice in one gesture, but the first call has already set `activeView` to null and the second finds nothing to close. An immediate jump with `scrollToPosition` does not report a moving state, and I leave that case to the detach handling.

The listener depends on `activeView` being accurate, and today it is not always so. The click handler on `clDislike` sets `activeView` to null without checking which overlay it holds. Suppose row A's overlay is open and the user long-presses row B. A begins a 200 ms fade-out and `activeView` now refers to B. If the user taps A's overlay before it has gone, the handler clears the field although B is still open. A scroll listener would then see null and leave B's overlay on screen. The `vDislikeBg` handler clears the field in the same unconditional way.

Binding has the opposite problem. It calls `binding.clDislike.gone()` but does not touch `activeView`. If a row is rebound in place while its overlay is open, the field still refers to a hidden view. The next long press elsewhere already starts a fade-out on that hidden view, and the scroll listener would do the same at the start of a drag. Depending on how `AnimatorUtil.alphaAnimator` sets visibility at the start, that could flash the overlay for a moment. Binding should clear the field when it refers to the overlay being hidden, and only then, because a bind of another row must not forget an overlay that is still open.

For closing, I want one small private function, `closeDislike`, that takes the overlay to fade. It returns at once for null, clears `activeView` only if it is that same overlay, and starts the 200 ms fade-out. The scroll listener, the long press and the row tap pass `activeView`, because they close whatever is open. The two handlers inside the overlay pass `binding.clDislike`, because they close the overlay that was touched. A version without a parameter would be shorter, but in the A and B case a tap on A's fading overlay would then close B.

Two examples show the difference. Row 3 has its overlay open and the user starts a drag, so the list reports state 1, dragging. At present nothing reacts and `activeView` still refers to row 3's overlay. With the listener, `closeDislike(activeView)` sets the field to null and starts the fade, and the later state 2, settling, does nothing. In the A and B example, a tap on A sets the field to null today; with the check, `activeView` is B, which is not equal to A, so B stays remembered and the next drag closes it.

The order inside the handlers needs care. The `vDislikeBg` handler reports to `mOnChildClick` before it closes the overlay, and I keep that order, because the listener may remove the item in response. The row tap still closes first and then reports the click. In the long press, `closeDislike(activeView)` has to run before `activeView` is given the new overlay, otherwise it would fade out the one about to open.

One consequence should be stated. If the user long-presses and then moves the same finger far enough to start a drag, the overlay that has just opened closes again. That fits the request, since the list is moving. The fade-out may then begin while the fade-in is still running. A quick tap on the overlay can already produce that overlap, so it is not a new kind of risk, but I should check on a device that the view ends up hidden.

Registration belongs in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`, each calling super first. Without the removal, a list that is given another adapter would keep a reference to this one and go on calling it. Because the callbacks pass in the `RecyclerView`, I need no extra field for it. The file comment lists the ways an overlay is hidden, so scrolling has to be added there.

A test should attach the adapter to a `RecyclerView`, long-press a row and assert that a smooth scroll hides the overlay, and that a drag does too. It should pin the A and B case by tapping A's overlay during its fade and then dragging, with B expected to close. It should also rebind an open row in place and check that the next drag starts no fade on it. Finally, a row tap with an overlay open should still reach `mOnChildClick` with `itemRoot`.

@@ -2,9 +2,9 @@
  * Binds each live-room row: a resized cover image, a VIP or ordinary level badge, optional city
  * and language tags, rank and live-status animations, and a long-press dislike overlay. The single
  * activeView field is shared by every row and records which row's overlay is open. A long press
- * swaps it to the pressed row. Tapping the overlay, its background or the row, or detaching the
- * row, hides it again. Row and dislike-background taps are forwarded to mOnChildClick with the
- * position and item captured at bind time.
+ * swaps it to the pressed row. Tapping the overlay, its background or the row, scrolling the
+ * list, or detaching the row, hides it again. Row and dislike-background taps are forwarded to
+ * mOnChildClick with the position and item captured at bind time.
  */
 package com.jalmezo.chat.live.adapter
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.jalmezo.chat.databinding.ItemLiveListBinding
 import com.jalmezo.chat.live.LiveSpecialRoomListActivity
@@ -37,6 +38,19 @@
      * 当前展示的不喜欢浮层view
      */
     private var activeView: View? = null
+
+    /**
+     * Closes the open overlay as soon as the list starts to move, by a drag or by a smooth scroll.
+     * A fling reports two moving states. The second one finds activeView already null and does
+     * nothing.
+     */
+    private val dislikeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeDislike(activeView)
+            }
+        }
+    }
 
     /**
      * Cover cell size in pixels, computed once in init and reused for every image request.
@@ -115,36 +129,64 @@
         binding.vBottomTag.background =
             ContextCompat.getDrawable(Utils.getApp(), R.drawable.bg_down_color)
         binding.clDislike.gone()
+        // A row rebound in place has just lost its overlay, so it must not count as open any more.
+        // An overlay open in another row stays remembered.
+        if (activeView == binding.clDislike) {
+            activeView = null
+        }
         // Fades out whichever overlay activeView holds, even one in another row, then opens this
         // row's overlay. Returning true consumes the long press, so the click listener does not
         // also fire.
         binding.itemRoot.setOnLongClickListener {
-            activeView?.run {
-                AnimatorUtil.alphaAnimator(this, 200, false)
-            }
+            closeDislike(activeView)
             activeView = binding.clDislike
             AnimatorUtil.alphaAnimator(activeView!!, 200, true)
             true
         }
         binding.clDislike.setOnClickListener {
-            activeView = null
-            AnimatorUtil.alphaAnimator(binding.clDislike, 200, false)
+            closeDislike(binding.clDislike)
         }
         // Reports the dislike with the vDislikeBg view, so the listener can tell it apart from a
         // row tap, then closes the overlay.
         binding.vDislikeBg.setOnClickListener(OnMultiClickListener {
             mOnChildClick?.onItemChildClick(binding.vDislikeBg, position, item)
-            AnimatorUtil.alphaAnimator(binding.clDislike, 200, false)
-            activeView = null
+            closeDislike(binding.clDislike)
         })
         // A row tap closes any open overlay but still reports the click.
         binding.itemRoot.setOnClickListener(OnMultiClickListener {
-            if (activeView != null) {
-                AnimatorUtil.alphaAnimator(activeView!!, 200, false)
-                activeView = null
-            }
+            closeDislike(activeView)
             mOnChildClick?.onItemChildClick(binding.itemRoot, position, item)
         })
+    }
+
+    /**
+     * Fades out the given overlay, or does nothing for null. activeView is cleared only if it
+     * points at this overlay, so closing one that is still fading out keeps the open one known.
+     */
+    private fun closeDislike(overlay: View?) {
+        if (overlay == null) {
+            return
+        }
+        if (activeView == overlay) {
+            activeView = null
+        }
+        AnimatorUtil.alphaAnimator(overlay, 200, false)
+    }
+
+    /**
+     * Starts watching the list, so that scrolling it closes the open overlay.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dislikeScrollListener)
+    }
+
+    /**
+     * Stops watching the list, so that it keeps no reference to a replaced adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(dislikeScrollListener)
     }
 
     /**
